On the scenery theme screen, once a city is set there is no way back to the themes of all cities, and returning to a city viewed a moment ago means going through the whole city picker again. Long-pressing the city selector should offer "不限城市" plus the last five cities viewed during this visit, newest first, with the current choice marked. Choosing another entry updates the label and reloads the list; choosing the current one changes nothing. With nothing to offer, the press acts as a tap. A picked city without a name should show the select-city prompt, not a blank label.

The screen treats the city as optional. The description at the top says that when no city id is known the request carries no city, so a list for all cities is a supported state and not an error. The trouble is that this state can only be entered at the start. Once `city` holds something, the only assignment I see after a pick is the one in `onActivityResult`, and that one always puts another city in its place.

The second half of the need is repetition. Someone comparing two cities goes through `CitySelectSceneryActivity` for every switch, even when both were on this screen a minute earlier. The activity keeps only the current city and forgets the previous one as soon as result 110 arrives. So I need two things: a short memory of the cities viewed, and a way to choose from it that also includes having no city at all.

For the way in, I choose a long press on `citySelectLayout`. A tap on it already opens the picker, and that must keep working as it does. A new button would need a layout change, while a long press lives entirely in this class and belongs to the same control. The cost is that the gesture is not obvious to someone who has never tried it. I accept that, because the tap remains the main route and loses nothing.

Another option is to have the picker itself offer an entry for no city. That would change what comes back under request 100, and the picker is probably shared with other screens that expect a real `SceneryCityObject`. Keeping the choice here means the result contract stays exactly as it stands: code 110 carries a city, and anything else leaves the screen alone.

Going back to no city also has to restore the label. At present `initialize` leaves the text from the layout untouched when `city` is null, so nothing in the class knows what that text is. I read it from `cityNameView` into `defaultCityLabel` before anything overwrites it, and use it again whenever the city becomes null. That avoids guessing the wording or copying it into code, where it could drift away from the layout.

The label rule then moves into one method, `showThemeCityName`, with three outcomes: the layout text for no city, the city's name when it has one, and "选择城市" when it does not. Today the last case is handled only on opening; `onActivityResult` sets the name directly, so a picked city with an empty name gives a blank label. Sharing the method brings both paths to the same prompt. It is a small visible difference, and the one the screen already intends.

`switchThemeCity` gathers what a change of city involves: store it, remember it, refresh the label and reload. Both the picker result and the dialog go through it, so they cannot drift apart. Picking the same city again in the picker still reloads, as it does now, because the check for an unchanged choice sits in the dialog and not in this method. One side effect is that a 110 result with no city object, which fails today on `city.getCityName()`, would land on the all-cities list.

The memory is a plain list on the activity, newest first and limited to five. I compare cities by id, since each pick probably delivers a freshly deserialized object and identity would never match. Cities lacking an id or a name are not remembered. Without an id the request is the same as the one for no city, and without a name the dialog would show an empty row. Such a city can still be current; it just does not appear as an entry.

Take an example. The screen opens with 北京, id "1", and the user picks 上海, id "2". Under the present lines `city` becomes 上海, the label changes, and 北京 is gone unless the picker is opened again. Under the new lines the list is 上海, 北京, and a long press shows "不限城市", 上海, 北京 with index 1 marked. Choosing index 2 maps to `recentCities.get(1)`, so 北京 becomes current, moves to the front, and its themes load.

Choosing index 0 from there passes null. The label returns to the layout text, and `loadThemes` runs with no city, which is the request the description already promises for a missing id. The remembered cities stay, so the next long press still offers 北京 and 上海, now with "不限城市" marked. Opening a theme in that state should pass only the theme's id and name, because the description says the city and province ids go along only when a city is set.

The marked row needs care in two cases. If the current city is not in the list because it has no id or no name, the marker is -1, so nothing is checked and every row counts as a change, including the one for no city. If the screen has no city and has not seen one, the dialog would hold a single row that is already chosen. There I return false from `onLongClick`, so the platform lets the release count as a click and the picker opens, just as a slow press does today.

Switching faster makes overlapping requests more likely. Each switch starts a new request while an earlier one may still be running, and a late reply could probably fill the list with the wrong city's themes. That risk already exists with the picker, and the reply is handled in `SceneryThemeListCallback`, so I leave it out of this work. It should be checked there separately. I also send no usage event for the long press: 4038 stands for the tap, and a new number would have to be agreed first.

Compatibility is simple. `SceneryThemeAdapter` and `SceneryThemeListResponseType` each hold a `SceneryThemeActivity`, and the class keeps its name, its base class and its existing members; it only gains one more listener interface. The new fields and helpers are private. The description at the top has to mention the long press, since it lists how the city can change. `AlertDialog` and `DialogInterface` come from the platform, so two imports are enough.

A test should pin down the order and the limit: viewing six distinct cities leaves the newest five, and viewing a remembered one again moves it to the front without a duplicate. It should check that choosing "不限城市" restores the layout label and sends a request with no city id, and that choosing the marked row sends no request. Finally, a long press on a screen that never had a city should return false, and a picked city with an empty name should show "选择城市".

@@ -2,13 +2,17 @@
  * Theme list screen for scenery. It takes an optional city from the cityObject extra, shows its
  * name, and loads themes for that city; when no city id is known, the request carries no city. A
  * progress bar replaces the list while the request runs, and SceneryThemeListCallback handles the
- * reply. Choosing another city through CitySelectSceneryActivity reloads the list. Tapping a theme
+ * reply. Choosing another city through CitySelectSceneryActivity reloads the list. A long press on
+ * the city selector offers the cities viewed during this visit and the choice of no city, and
+ * reloads the list when the choice differs from the current one. Tapping a theme
  * opens SceneryListActivity with the theme's id and name, plus the city and province ids when a
  * city is set. The city-selector tap, back press and theme tap are logged as events 4038, 4040 and
  * 4039.
  */
 package com.qualerel.train.scenery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +43,15 @@
  */
 
 public class SceneryThemeActivity extends MyBaseActivity<Object, Object> implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
+	private static final int MAX_RECENT_CITIES = 5;
+
 	private SceneryCityObject city;
+	/**
+	 * Cities viewed during this visit, newest first, each with an id and a name.
+	 */
+	private final ArrayList<SceneryCityObject> recentCities = new ArrayList<SceneryCityObject>();
+	private CharSequence defaultCityLabel;// 未选城市时的布局文字;
 	private TextView cityNameView;// 默认选中的城市;
 	private RelativeLayout citySelectLayout;
 	/**
@@ -63,16 +74,12 @@
 		themeAdapter = new SceneryThemeAdapter(this);
 		themeListView.setAdapter(themeAdapter);
 
-		// With no city the label keeps its layout text; a city without a name shows the
-		// select-city prompt.
-		if (city != null) {
-			if (!TextUtils.isEmpty(city.getCityName())) {
-				cityNameView.setText(city.getCityName());
-			} else {
-				cityNameView.setText("选择城市");
-			}
-		}
+		// Read before the label is first changed, so that it can be restored later.
+		defaultCityLabel = cityNameView.getText();
+		rememberCity(city);
+		showThemeCityName();
 		citySelectLayout.setOnClickListener(this);
+		citySelectLayout.setOnLongClickListener(this);
 		loadThemes();
 	}
 
@@ -90,6 +97,44 @@
 		TCRequest(AppConfig.sceneryApiTable[21], reqBody, ty, new SceneryThemeListCallback(this));
 	}
 
+	// With no city the label shows its layout text; a city without a name shows the select-city
+	// prompt.
+	private void showThemeCityName() {
+		if (city == null) {
+			cityNameView.setText(defaultCityLabel);
+		} else if (!TextUtils.isEmpty(city.getCityName())) {
+			cityNameView.setText(city.getCityName());
+		} else {
+			cityNameView.setText("选择城市");
+		}
+	}
+
+	// 切换城市并重新加载主题, null表示不限城市;
+	private void switchThemeCity(SceneryCityObject newCity) {
+		city = newCity;
+		rememberCity(newCity);
+		showThemeCityName();
+		loadThemes();
+	}
+
+	// A city without an id or a name is not remembered: it could not be requested or shown as an
+	// entry of its own.
+	private void rememberCity(SceneryCityObject viewed) {
+		if (viewed == null || TextUtils.isEmpty(viewed.getCityId())
+				|| TextUtils.isEmpty(viewed.getCityName())) {
+			return;
+		}
+		for (int i = recentCities.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(recentCities.get(i).getCityId(), viewed.getCityId())) {
+				recentCities.remove(i);
+			}
+		}
+		recentCities.add(0, viewed);
+		if (recentCities.size() > MAX_RECENT_CITIES) {
+			recentCities.remove(recentCities.size() - 1);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -98,9 +143,7 @@
 			// Request 100 is the city picker started in onClick. Only result code 110 carries a
 			// SceneryCityObject; any other result leaves the city and list unchanged.
 			if (resultCode == 110) {
-				city = (SceneryCityObject) data.getSerializableExtra("SceneryCityObject");
-				cityNameView.setText(city.getCityName());
-				loadThemes();
+				switchThemeCity((SceneryCityObject) data.getSerializableExtra("SceneryCityObject"));
 			}
 			break;
 		}
@@ -126,6 +169,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// With no city set and none viewed there is nothing to switch to; returning false lets the
+		// press end as an ordinary tap.
+		if (city == null && recentCities.isEmpty()) {
+			return false;
+		}
+		// Row 0 stands for no city, so the recent cities start at row 1.
+		CharSequence[] names = new CharSequence[recentCities.size() + 1];
+		names[0] = "不限城市";
+		int current = city == null ? 0 : -1;
+		for (int i = 0; i < recentCities.size(); i++) {
+			SceneryCityObject recent = recentCities.get(i);
+			names[i + 1] = recent.getCityName();
+			if (city != null && TextUtils.equals(recent.getCityId(), city.getCityId())) {
+				current = i + 1;
+			}
+		}
+		final int checked = current;
+		new AlertDialog.Builder(this).setTitle("切换城市")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != checked) {
+							switchThemeCity(which == 0 ? null : recentCities.get(which - 1));
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scenery_theme);
